Code that listens to SDK events has no way to ask whether an event code means a failure. Every subscriber that wants generic error handling, such as a shared error report, must keep its own copy of the failure codes, and that copy goes stale when codes are added. The event-key class should answer this itself.

Today the class is only a flat list of int constants built from SDK_EVENT plus an offset. The names show a clear pattern: init, login, pay, logout, submit, share, guest bind, user center and UI entry each have a failure variant. Nothing in the class groups them. Subscribers such as the game activity register one handler per code, so any "was this a failure?" check has to be hand-written with a list of codes at each call site.

I want a static predicate next to the constants, isFailedEvent(int event). It lives where the codes are defined, so a new failure code and its classification sit in the same file. I use a switch over the existing constants rather than numeric ranges or offsets. The numbering has gaps (11, 14, 27–29) and no consistent failure offset, so range arithmetic would be fragile. All the constants are compile-time constants, so they work as case labels. I am not touching the constants themselves. Their values may be relied on by dispatchers and subscribers, so every existing reference keeps compiling and keeps the same value.

The main question is which codes count. I include ON_INIT_FAILED, ON_LOGIN_FAILED, ON_PAY_FAILED, ON_LOGOUT_FAILED, ON_SUBMIT_FAILED, ON_SHARE_FAILED, ON_GUEST_BIND_FAIL (note the different suffix), ON_ENTER_USER_CENTER_FAILED and ON_ENTER_UI_FAILED. I leave out the cancel events: a user backing out is not an error. I also leave out ON_NOT_INIT and ON_NOT_LOGIN. They report a missing precondition rather than a failed operation, and callers probably handle them by prompting init or login. Unknown codes return false. The class doc comment calls the class a pure constant holder, so I extend it to mention the classification.

For example, isFailedEvent(SDKEventKey.ON_PAY_FAILED), which is 10, returns true. isFailedEvent(SDKEventKey.ON_PAY_CANCEL), which is 9, returns false. isFailedEvent(SDKEventKey.ON_NOT_LOGIN), which is 7, returns false. Before this, none of these questions can be asked of the class at all. A test should pin down that each of the nine failure codes returns true, and that every other declared constant returns false, along with an undeclared value such as 11.

@@ -1,7 +1,7 @@
 package com.sdk.game.sdk.open.constant;
 
 /**
- * 【常量】SDK事件码
+ * 【常量】SDK事件码，并提供事件分类判断
  */
 public class SDKEventKey {
 	// -----------------------系统监听事件-----------------------------------
@@ -95,4 +95,28 @@
 
 	/** 监听事件：语言切换事件 */
 	public static final int ON_CHANGE_LANGUAGE = SDK_EVENT + 34;
+
+	// -----------------------事件分类-----------------------------------
+
+	/**
+	 * 判断事件码是否属于失败类事件（不包含取消类及尚未初始化/尚未登录事件）
+	 * @param event 事件码
+	 * @return 失败类事件返回true，否则返回false
+	 */
+	public static boolean isFailedEvent(int event) {
+		switch (event) {
+		case ON_INIT_FAILED:
+		case ON_LOGIN_FAILED:
+		case ON_PAY_FAILED:
+		case ON_LOGOUT_FAILED:
+		case ON_SUBMIT_FAILED:
+		case ON_SHARE_FAILED:
+		case ON_GUEST_BIND_FAIL:
+		case ON_ENTER_USER_CENTER_FAILED:
+		case ON_ENTER_UI_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
